When several requested fonts fall back to the same replacement font, the font-pair report keeps only the first of them and silently drops the others. Every distinct combination of requested and used font should appear, so that no substitution goes unreported.

Right now drawString stores a FontNamePair in pairsByName under style.getFontName() alone, which is the font actually used. Say a slide has runs requesting "Foo" and "Bar", neither installed, and both fall back to "Arial". Only the first run creates a pair, ("Foo", "Arial"). The second run finds "Arial" already present, so ("Bar", "Arial") is never recorded. It is worse when a run that really uses "Arial" comes first. Then the stored pair is ("Arial", "Arial"), and the substitution from "Foo" vanishes from getPairs entirely. infosByName is keyed by the previous text, so it still lists both Foo→Arial and Bar→Arial. The two reports therefore disagree about the same slide.

The fix is to key pairs by the requested font and the used font together. I considered keying pairs by the previous text, the way infos are. That still loses information, because one requested name can resolve differently in different runs, and the pair also carries the font source. A composite key keeps exactly one entry per distinct pairing, and that is what the pair report is for. I build the key in a small private helper. It joins the two names with a NUL character, which does not occur in font names. A null previous text gets its own marker, so it cannot collide with a real name. Values are only read back through getValues, so the shape of the key never leaves the class.

The caller builds a fresh collector for one slide and reads getPairs. It still compiles unchanged, and it now receives one pair per requested/used combination instead of one per used font. With the example above it gets two pairs instead of one, or three if a plain "Arial" run is also present. The infos logic and its keying stay as they are. The getPairs comment about "one entry per recorded font name" becomes false and must be corrected. The drawString comment that says later runs keep the first pair also needs rewriting.

A test should render two runs with different missing fonts that resolve to the same font. It should expect both pairs. It should also check that repeating an identical pairing still yields a single entry.

@@ -43,7 +43,7 @@
     public final FontNamePair[] getPairs(int[] positions) {
         collectFonts(positions);
         // The array is sized from the dictionary after the pass, so it holds exactly one entry per
-        // recorded font name.
+        // recorded pairing of requested font and font name used.
         FontNamePair[] result = new FontNamePair[pairsByName.size()];
         pairsByName.getValues().copyToTArray(result, 0);
         return result;
@@ -122,11 +122,21 @@
     public void drawImageScaled(ImageBase image, float x, float y, float width, float height) {
     }
 
+    /**
+     * Builds the key a pair is stored under from the requested font and the font name used. A
+     * separator that does not occur in font names keeps the two parts apart, and a missing
+     * previous text gets its own marker.
+     */
+    private static String getPairKey(String previousText, String fontName) {
+        return (previousText == null ? "\u0001" : previousText) + '\u0000' + fontName;
+    }
+
     @Override
     public void drawString(String text, RectangleF bounds, TextRunStyle style) {
-        // Pairs are keyed by the font name actually used. A later run with the same name keeps the
-        // first pair, even if its previous text differs.
-        if (!pairsByName.containsKey(style.getFontName())) {
+        // Pairs are keyed by the requested font together with the font name actually used, so
+        // different requested fonts that fall back to the same font each get their own pair.
+        String pairKey = getPairKey(style.getPreviousText(), style.getFontName());
+        if (!pairsByName.containsKey(pairKey)) {
             FontInfo fnt = style.getFont();
 
             FontNamePair descriptor = new FontNamePair(
@@ -134,7 +144,7 @@
                     style.getPreviousText(),
                     style.getFontName());
 
-            pairsByName.addItem(style.getFontName(), descriptor);
+            pairsByName.addItem(pairKey, descriptor);
         }
 
         // An info is recorded only where the style's previous text differs from the font name
